Nothing in ModelKokomon checks the numbers it hands to its parts. If a rotation value in one of the 81 constructor blocks becomes NaN or infinite, for example through a typo or a computed angle, it is written straight into the part. The same goes for a non-finite f5 passed to the seven-argument a, which reaches every part. Nothing fails, and the model simply looks wrong. A missing part in setRotation gives only a bare NullPointerException. Bad values should fail at once, with a message that names the value and what it was for.

Today setRotation takes a bcu and three floats and copies them into the part's f, g and h with no check at all. Its own comment admits that a null model would throw NullPointerException, and it says nothing about the floats. Any value is accepted, including NaN and the two infinities, and it lands in the part as it is. The seven-argument a behaves the same way with f5. It passes f5 to the superclass, to setRotationAngles and then to every part in declaration order, and never looks at it.

The weakness is that a bad number fails silently and far from where it came from. This file is nothing but long runs of hand-typed float literals. Several values are approximations of fractions of π, such as 0.2617994, 0.5235988, 1.570796 and 0.1745329, and a maintainer editing them will probably sooner or later replace a literal with an expression. A NaN from such an expression would be stored in one part's angle and kept there. The setRotation comment says each part goes through setRotation exactly once, so that value would stay for the life of the model. The symptom would show up at draw time on one piece among 81, with no hint of which block produced it.

f5 is the other entry point for numbers. It is the only value the parts receive per call, so a non-finite f5 reaches all 81 of them at once. I don't know what bcu does with it internally, and I will not guess. A non-finite value is never a sensible thing to pass, though, and rejecting it at the model's own entry point points straight at the caller.

I will add a small private static helper, requireFinite, that takes a description and a float. It throws IllegalArgumentException when the value is NaN or infinite, and it returns normally for every finite value, including zero and negatives. setRotation calls it once per axis before it writes anything, and the seven-argument a calls it for f5 as its first statement. One helper keeps the message format the same in both places, so the two checks cannot drift apart.

I will keep the check in the file's own methods instead of spreading it across the constructor blocks. Every block already funnels its angles through setRotation, so one check there covers all 81 parts. A per-block check would mean 81 more lines of the same thing, and any part added later without it would go unchecked. Wrapping each render call with a part name was also on the table, but that would mean rewriting the whole per-call list for a case the constructor order already rules out.

For the null model I replace the implicit NullPointerException with an IllegalArgumentException whose message says setRotation got a null part and that the part has to be created before it is rotated. The existing comment already says every constructor call passes a field created earlier in the same block, so this only fires if someone breaks that order. The point is that the message then says what went wrong. I keep the reasoning from the old comment and reword the part about the null.

Order matters inside setRotation. I check all three angles before I write any of them, so a rejected call leaves f, g and h exactly as they were and never half-updates a part. A comment at that spot records this so that nobody later interleaves the checks with the writes. In a, the check comes before super.a, so a rejected call runs neither superclass call and gives no part its a(f5).

Examples. Under both the current and the new code, setRotation(this.Body_SideA, -0.2617994F, 0.0F, 0.0F) leaves Body_SideA with f = -0.2617994, g = 0 and h = 0, since all three values are finite. If the second value were Float.NaN, the current code would store NaN in g and move on. The new code throws IllegalArgumentException with the message "ModelKokomon: y rotation (g) must be a finite number but was NaN", and g keeps whatever it held before. For a call to a with f5 = Float.POSITIVE_INFINITY, the current code would pass Infinity to the superclass and to all 81 parts. The new code throws "ModelKokomon: f5 passed to a must be a finite number but was Infinity" before anything else runs.

Edge cases. Zero is finite and passes, which matters because most parts take 0.0F for at least one axis, and Head, Body_bottom and several others take zero for all three. Negative values pass, so the mirrored ear and back-horn angles such as -1.658063 and -0.1745329 are fine. Both infinities are caught by Float.isInfinite. Very large finite values still pass, because nothing in the file defines an upper limit and I will not invent one. Every literal in the constructor is finite today, so construction keeps working with identical values.

Nothing else has to change in behaviour. setRotationAngles still only forwards its six floats to the superclass with null in the last position. I leave it unchecked, because its javadoc promises that it forwards without side effects of its own, and its floats do not reach the parts from there. Callers that pass finite values see no difference. The only visible difference is for non-finite input or a null part, which now gets an IllegalArgumentException with a message instead of being stored silently or hitting a bare NullPointerException.

Some comments become false and must be mended. The file header says setRotation simply writes into f, g and h, and that the superclass a and setRotationAngles run first at call time. Now setRotation rejects non-finite values first, and f5 is checked before the superclass runs. The javadoc on a has the same "runs the superclass first" wording and needs the same update. The setRotation javadoc and the comment inside it get reworded to match the new checks.

A test should build the model and confirm that Body_SideA, Ear_left2_1 and Horn_back_right_3 end up with exactly their constructor angles. That shows finite literals, including negatives and zeros, still pass. It should call a with f5 set to NaN and then to negative infinity, and assert IllegalArgumentException with the message naming f5. It should also reach setRotation's behaviour through reflection, or through a package-level test double, with a NaN on each axis in turn. That test should assert that the message names the right axis and that f, g and h are unchanged after the throw.

@@ -3,10 +3,11 @@
  * time the overriding seven-argument a runs. Every part goes through the same steps. It is created
  * with this model and two integers, then given three floats and three integers by one a call and
  * three floats by a second a call. After that it gets the pair 64 and 32 through b, has i set to
- * true, and finally gets three floats through setRotation, which writes them into its f, g and h.
- * The model's own t and u are set to that same 64 and 32 before any part exists. At call time the
- * superclass a and setRotationAngles run first, and then each part receives f5 in the same order
- * as the fields are declared.
+ * true, and finally gets three floats through setRotation, which rejects NaN or infinite values
+ * and otherwise writes them into its f, g and h. The model's own t and u are set to that same 64
+ * and 32 before any part exists. At call time f5 is first checked to be finite, then the
+ * superclass a and setRotationAngles run, and then each part receives f5 in the same order as the
+ * fields are declared.
  */
 package selbevik.Models.Intraining;
 
@@ -710,12 +711,17 @@
     }
 
     /**
-     * Per-call entry point. It runs the superclass first, then setRotationAngles, then passes f5
-     * to all 81 parts. Only f5 reaches the parts; entity and f to f4 go only to the two superclass
-     * calls.
+     * Per-call entry point. It first checks that f5 is a finite number, then runs the superclass,
+     * then setRotationAngles, then passes f5 to all 81 parts. Only f5 reaches the parts; entity
+     * and f to f4 go only to the two superclass calls. A NaN or infinite f5 throws
+     * IllegalArgumentException naming f5 and its value.
      */
     @Override
     public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // f5 is the one value handed to every part, so a NaN or infinite value here would reach
+        // all 81 of them. It is rejected before the superclass runs, so a rejected call runs
+        // neither superclass call and gives no part its a(f5).
+        requireFinite("f5 passed to a", f5);
         super.a(entity, f, f1, f2, f3, f4, f5);
         // Leads to a second superclass call that takes the same six floats followed by null. The
         // superclass therefore sees these floats twice per call, once with entity and once without
@@ -811,16 +817,39 @@
     }
 
     /**
-     * Sets the rotation angles of a model part.
+     * Sets the rotation angles of a model part. Rejects a missing part and any angle that is NaN
+     * or infinite with IllegalArgumentException, naming the axis and the rejected value, so a bad
+     * number in one of the constructor blocks fails here instead of being stored in the part.
      */
     private void setRotation(bcu model, float x, float y, float z) {
-        // Writes straight into the part with no check. A null model would throw
-        // NullPointerException, but every constructor call passes a field created earlier in the
-        // same block. Each part goes through here exactly once, so these values stay unless other
-        // code changes them.
+        // A null model would otherwise surface as a bare NullPointerException from the first
+        // write. Every constructor call passes a field created earlier in the same block, so this
+        // only triggers if that order is broken.
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "ModelKokomon: setRotation called with a null part; create the part before rotating it");
+        }
+        // All three values are checked before any of them is written, so a rejected call leaves
+        // f, g and h as they were.
+        requireFinite("x rotation (f)", x);
+        requireFinite("y rotation (g)", y);
+        requireFinite("z rotation (h)", z);
+        // Each part goes through here exactly once, so these values stay unless other code
+        // changes them.
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value and what it was for when value is NaN or
+     * infinite. Returns normally for every finite value, including zero and negatives.
+     */
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ModelKokomon: " + what + " must be a finite number but was " + value);
+        }
     }
 
     /**
